The push notification builder keeps each of its six on/off values (share enabled, save enabled, silent, important, stacked, long push) in a separate field. Each has its own copy of the same store-and-return code, so the on/off state of one push is scattered, and every further option means another field and another copy. Hold these values together and write the rule for switching one on or off only once. Callers must notice nothing: the same setters chain as before, unset values still read as false, the last call still wins, and the title is chosen as it is today.

The builder declares six boolean fields in a row, shareEnabled, saveEnabled, silent, important, stacked and longPush, and each has a setter with the same two statements: assign the parameter to the field, then return this. They all have one type and one meaning, a switch that is on or off for this push, yet nothing in the class says that they belong together. The repetition is small per setter, but it is the same rule written six times, and the next option would make it seven.

The reason the repetition cannot be factored out as things stand is the storage itself. Java has no way to hand a primitive field to a helper so that the helper can assign it, so as long as every switch is its own boolean, each setter has to contain its own assignment. Removing the duplication therefore starts with how the values are held, not with the setters.

I want a private enum, Flag, that names the six switches, and one EnumSet of them per builder. A flag is on when it is in the set and off when it is not. A private setFlag method adds or removes a flag and returns the builder, so each of the six public setters shrinks to one line that says which flag it concerns. The getters ask the set whether it contains their flag.

An int bitmask would do the same job with less allocation, but it brings shift constants and mask arithmetic, and any int would pass as a flag. A map from flag to Boolean would add a third state, absent, next to true and false, and every read would have to deal with it. The enum set has exactly two states per flag, the compiler checks the names, and printing the set in a debugger lists the switches that are on.

The point that needs care is switching off. A setter is not only called with true: NotificationHelper passes a variable to setImportant, so false has to be a real instruction. If setFlag only added flags, setImportant(true) followed by setImportant(false) would leave the push important. Under the present lines the field ends as false after those two calls and isPriorityPush returns false. Under the new lines the first call puts IMPORTANT in the set, the second removes it, and isPriorityPush again returns false.

Defaults come out the same. A boolean field that nobody assigns is false, and a set created with EnumSet.noneOf contains nothing, so a fresh builder answers false to isShareEnabled, isSaveEnabled, isSilent and isPriorityPush both before and after. Calling a setter with false on a fresh builder asks the set to remove something it does not hold, which is harmless, and calling one twice with true leaves a single entry.

The title is the one place where a switch drives a choice. Take a builder with the summary title "3 new stories", the subject "Match result" and setStacked(true). Today stacked is true and getTitle returns "3 new stories"; afterwards the set contains STACKED and the same branch is taken. With setStacked(false), or with no call at all, both versions return "Match result". The expression keeps its shape, so a null in the chosen field is still returned as null, as the comment above it promises.

The public surface does not move. The setters keep their names, their boolean parameters and their builder return type, and setFlag returns this, so chains that pass through them keep compiling and keep working on the same object. The getters keep their names too, including isPriorityPush, which goes on reporting the important switch under its different name. The existing comments on setImportant and setStacked describe behaviour that stays true, so they can remain as they are.

The long push switch moves along with the others, although the group of boolean getters I am touching has none for it. Leaving it as a lone boolean would mean that somebody reading the class has to learn two ways of holding the same kind of value, and dropping it is not part of this work. It is stored as before, just in the shared set.

I am deliberately not extending this to the remaining setters. The texts, intents and other objects have different types, and each carries a value, not a yes or no, so a shared holder for them would lose the type checking that plain fields give. The gain is confined to the switches because only they are truly interchangeable in form.

There is a modest cost. Each builder now allocates one small set, where six booleans used to sit inside the object, and a read becomes a method call. A builder describes a single push or a single summary, so I do not expect that to matter. The set has to be an instance field and must never be static, otherwise one notification's silent switch would leak into the next; making it final also ensures that no code path can swap it out or leave it null. Neither the present fields nor the set offer any thread safety, so nothing is lost there.

A test should pin down the behaviour from the outside. A new builder reports false from all four boolean getters; each setter given true turns on only its own getter, which would catch a wrong constant in one of the one-line setters; true followed by false reads as false; and two builders do not affect each other. For the title I would check stacked on, stacked off, and on then off with both texts set. A chain through all six setters that returns the same instance completes it, since that return now comes from the shared method.

@@ -14,12 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What NotificationHelper needs to post one push, or the summary of several (stacked): texts,
  * intents, picture and flags. The title is the summary title of a stacked push, else its subject;
  * the sub text is the publication's name.
  */
 public class PushNotificationBuilder {
+
+    /**
+     * The on/off values of a push, named after their setters.
+     */
+    private enum Flag {
+        SHARE_ENABLED,
+        SAVE_ENABLED,
+        SILENT,
+        IMPORTANT,
+        STACKED,
+        LONG_PUSH
+    }
 
     private String id;
     private String notificationId;
@@ -29,12 +44,10 @@
     private String summaryTitle;
     private PendingIntent contentIntent;
     private PendingIntent saveIntent;
-    private boolean shareEnabled;
-    private boolean saveEnabled;
-    private boolean silent;
-    private boolean important;
-    private boolean stacked;
-    private boolean longPush;
+    /**
+     * Holds the flags that are on; a flag that was never set is absent and reads as false.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private PublicationId publication;
     private String publicationName;
     private String bigPictureUrl;
@@ -89,38 +102,44 @@
     }
 
     public PushNotificationBuilder setShareEnabled(boolean shareEnabled) {
-        this.shareEnabled = shareEnabled;
-        return this;
+        return setFlag(Flag.SHARE_ENABLED, shareEnabled);
     }
 
     public PushNotificationBuilder setSaveEnabled(boolean saveEnabled) {
-        this.saveEnabled = saveEnabled;
-        return this;
+        return setFlag(Flag.SAVE_ENABLED, saveEnabled);
     }
 
     public PushNotificationBuilder setSilent(boolean silent) {
-        this.silent = silent;
-        return this;
+        return setFlag(Flag.SILENT, silent);
     }
 
     /**
      * Read back through isPriorityPush; no isImportant getter exists.
      */
     public PushNotificationBuilder setImportant(boolean important) {
-        this.important = important;
-        return this;
+        return setFlag(Flag.IMPORTANT, important);
     }
 
     /**
      * Within this class the flag only changes what getTitle returns.
      */
     public PushNotificationBuilder setStacked(boolean stacked) {
-        this.stacked = stacked;
-        return this;
+        return setFlag(Flag.STACKED, stacked);
     }
 
     public PushNotificationBuilder setLongPush(boolean longPush) {
-        this.longPush = longPush;
+        return setFlag(Flag.LONG_PUSH, longPush);
+    }
+
+    /**
+     * Switches one flag on or off; the last call for a flag wins.
+     */
+    private PushNotificationBuilder setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
@@ -171,7 +190,7 @@
         // Example: with stacked true, summaryTitle "3 new stories" and subject "Match result", the
         // result is "3 new stories"; with stacked false it is "Match result". The chosen field is
         // returned even when it is null, with no fallback to the other.
-        return stacked ? summaryTitle : subject;
+        return flags.contains(Flag.STACKED) ? summaryTitle : subject;
     }
 
     public String getSubText() {
@@ -188,19 +207,19 @@
     }
 
     public boolean isShareEnabled() {
-        return shareEnabled;
+        return flags.contains(Flag.SHARE_ENABLED);
     }
 
     public boolean isSaveEnabled() {
-        return saveEnabled;
+        return flags.contains(Flag.SAVE_ENABLED);
     }
 
     public boolean isSilent() {
-        return silent;
+        return flags.contains(Flag.SILENT);
     }
 
     public boolean isPriorityPush() {
-        return important;
+        return flags.contains(Flag.IMPORTANT);
     }
 
     public String getBigPictureUrl() {
